The item provider can only turn a key back into an index through the keys cached for the current scroll range, so an item just outside that range cannot be located even by a caller that remembers where it was. Let callers supply that remembered index to locate such items; existing lookups must stay unchanged.

getIndex hands the key straight to keyIndexMap.indexOf, and the class comment says that map holds a window of keys for the current scroll range. getKey is wider: outside the window it falls back to the scope's default key. The two directions are therefore uneven, and a key obtained for an index beyond the window has no way back through getIndex. LazyListMeasureResult already fetches keys by index, so a caller that holds both the key and its position is a natural case.

I add findIndex, which takes the key and the index where it was last seen. It asks getKey for the key at that index now and returns the index if the two are equal; otherwise it defers to getIndex. Scanning the whole list for a missing key would need no hint, but it would produce a key per item on long lists. Trying the map first would mean interpreting whatever indexOf returns for a miss, probably -1, and checking the hint first avoids relying on that value.

Take a window covering indices 20 to 29 and a key last seen at 35 in a list of 50. getIndex searches only the window and misses. findIndex compares the key with getKey(35) and returns 35 if they are equal. If the list has since shrunk to 30 items, 35 is no longer a valid position, so the bounds check skips the comparison and the answer is whatever getIndex gives. A negative hint takes the same path, and so does a hint where a different key now sits.

The match depends on default keys comparing equal when they are produced again for the same index, which is probably so but still has to be checked. getIndex keeps its body, so present callers get the same answers. Tests should pin down a hit outside the window, a key that moved within the window, and hints of -1 and of exactly the item count. The class comment also needs to describe the two ways of looking up a key.

@@ -1,7 +1,9 @@
 /*
  * Serves item count, keys, content types and composed item content to the lazy layout from the
  * intervals that LazyListScope built. Keys come first from a window of keys cached in keyIndexMap
- * for the current scroll range, falling back to the scope's default key. Content types come from
+ * for the current scroll range, falling back to the scope's default key. Finding the index of a
+ * key searches that window only, unless the caller also passes the index where it last saw the
+ * key, in which case that index is checked first. Content types come from
  * the owning interval's type function. Equality and hash depend only on the scope, so two
  * providers over the same scope compare equal even when their trackers or key maps differ.
  */
@@ -75,6 +77,18 @@
         return this.keyIndexMap.indexOf(key);
     }
 
+    // Finds a key whose last known index the caller remembers. The key at that index is compared
+    // first, so with a cached window of 20 to 29 a key last seen at 35 can still be found there.
+    // An index outside the list, such as one kept from before it shrank, is ignored. When the
+    // key is not at the remembered index, the cached window decides as in getIndex.
+    public final int findIndex(Object key, int lastKnownIndex) {
+        boolean inList = lastKnownIndex >= 0 && lastKnownIndex < getItemCount();
+        if (inList && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        return getIndex(key);
+    }
+
     @Override
     public final void item(int index, Object key, Composer composer, int changed) {
         Composer2 composer2 = (Composer2) composer;
